The stepper can only be set up from layout XML. Created from code, it inflates nothing: its child views stay null, so even setting a count fails, and a text watcher is silently dropped. Even when built from XML, the title text, its visibility, its placement beside or above the counter, and the button, title and value colours are read once and cannot be changed or read back later. Screens that build or restyle steppers at runtime cannot use it. The view should work the same whichever constructor is used, and every attribute it reads should be settable and readable from code afterwards.

Today the three constructors do not behave alike. The two that take an AttributeSet call init, which inflates the counter layout into the view, finds the title, value and plus/minus children, wires the click listener and applies the styleable attributes. The one-argument constructor only calls super. Its own comment says no layout is inflated and the child fields stay null. A Stepper made with new Stepper(context) therefore throws as soon as updateCount reaches txtCounterValue.setText. addCounterWatcher only survives because it checks txtCounterValue for null and then drops the watcher without a word.

The second gap is that attribute handling lives entirely inside the try block of init. The title is set there, visibility is chosen from viewTitle, the button icons get a colour filter only when buttonsColorCode is non-zero, the two text colours are applied, and a fresh LayoutParams with margins is built for the title according to titlePosition. None of that can be reached again. The bounds already have public getters and setters, and updateCount sets the shown value. The title, its placement and the colours have no such route, so a caller that wants to rename a stepper or recolour it for another screen has nowhere to do it.

I want both gaps closed by the same piece of work. Every constructor should inflate and configure the view. Every attribute that init reads, apart from the bounds and start value that are already reachable, should have a public setter that does exactly what init does for that attribute, plus a getter. init itself should then become a sequence of "read the attribute, hand it to the setter" steps. That way the XML path and the code path cannot drift apart: a title position given in XML and one given through the setter go through the same lines.

For the one-argument constructor I call init(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array in which every attribute is absent, so each fallback in init applies. The title string comes back null, viewTitle is true, max is 10000, min is 0, the start value is 0, and the button colour is 0. The text colours fall back to the children's current colours, and the title position is null, which means stacked above the counter. This matches what an XML stepper with no stepper attributes gets, which is the most predictable default. The alternative of keeping that constructor empty and adding null checks to every public method would leave a view that never shows anything, so I reject it.

The title setter stores the string in the existing title field and sets it on txtCounterTitle. Passing null shows no text, as init already does when the attribute is missing. The visibility setter stores viewTitle and switches between VISIBLE and GONE, so a hidden title still takes no space. The position setter stores titlePosition and carries over the existing placement rule unchanged. Only "start", in any letter case, makes the container horizontal and gives the title side margins. Null, "top" or any other text makes it vertical with a bottom margin. The margin is still the truncated pixel value of margin_small. setOrientation and setLayoutParams each request a new layout, so calling the setter on a view that is already shown takes effect without extra work.

Callers need the position values by name, so the two constants become public, with a short description of what each does. Making a private constant public is compatible with everything that exists. Their values stay "start" and "top", so XML attribute values keep their meaning.

Colours need one decision. In init a button colour of 0 counts as absent, and the icons keep their own tint. I keep that in init by calling the button setter only when the read colour is non-zero, so a view without the attribute gets exactly the treatment it gets now and buttonsColorCode stays 0. In the setter, 0 has to do something sensible after a colour has already been applied. Otherwise there is no way to undo a tint. So a non-zero colour applies the SRC_ATOP filter to both icons, as now, and 0 clears the filter so the icons show their own colour again. The getter returns the stored code, which is 0 when no tint is applied. The title and value colour setters store titleColorCode and valueColorCode and call setTextColor, which is all init does with them. The fallback to the current text colour stays in init.

The bounds and start value keep their current code in init. The comment about the start value not being checked against the bounds stays true and stays in place. I also keep the existing order of effects for the value. The text is set to the default and count takes it before any watcher could be attached, so nothing a caller registers sees a different sequence of notifications.

Several comments become false and must be mended. The file header says only the attribute-taking constructors inflate. The constructor comment says the child fields stay null. The comment in addCounterWatcher says the watcher is dropped with the one-argument constructor. I keep the null check in addCounterWatcher. Removing it gains nothing, and it still protects against a layout that lacks the value view. Only its comment changes. The comment about colour 0 meaning absent moves to sit beside the non-zero check that still implements it.

Take an example with the present code. new Stepper(context) followed by updateCount(3) throws a NullPointerException inside updateCount. addCounterWatcher(w) on the same object registers nothing. With the new code the same calls give a view showing "3", an empty visible title stacked above the counter, min 0 and max 10000, and w is attached to the value text. A following setTitlePosition("START") turns the container horizontal and gives the title side margins. A following setTitle("Adults") shows that text, and getTitle returns it.

A second example uses colours. An XML stepper with stepper_buttonsColor set to opaque red today gets the red filter on both icons, and nothing can change it. The new init does the same through the setter, getButtonsColor returns that red, and setButtonsColor(0) removes the filter from both icons. An XML stepper without the attribute has no filter applied and reports 0, as its field holds today.

Nothing the callers rely on changes. findViewById on XML-inflated steppers goes through the two-argument constructor, whose behaviour is the same. updateCount, getCount, setMaxValue, addCounterWatcher and addStepperListener keep their signatures and results. The listener is still notified only on real moves.

A test should construct the view with the one-argument constructor and check that updateCount and getCount work and that a watcher fires. It should check the title position rule for "start", "Start", "top", null and an unknown string by reading the container orientation and the title margins. It should check that a button colour of 0 from the setter clears the filter, and that every getter returns what its setter was given. It should also check that an XML stepper with no stepper attributes keeps its icons unfiltered and its texts in their layout colours.

@@ -1,7 +1,9 @@
 /*
- * Compound counter view. The constructors that take attributes inflate a layout, find its title,
- * value and plus/minus children, and then apply the Stepper styleable attributes for title,
- * bounds, start value, colours and title placement. Plus and minus clicks move the shared count
+ * Compound counter view. Every constructor inflates a layout, finds its title, value and
+ * plus/minus children, and then applies the Stepper styleable attributes for title, bounds, start
+ * value, colours and title placement; with the one-argument constructor all of them are absent, so
+ * their fallbacks apply. Title, title visibility, title placement and colours go through public
+ * setters, so code can change them later exactly as the attributes do. Plus and minus clicks move the shared count
  * field by one, within minValue and maxValue. Each click notifies the single StepperListener and
  * then goes through updateCount, which is also the public way to set the value and refresh its
  * text. Callers can follow the shown value either through the listener or through TextWatchers
@@ -28,8 +30,15 @@
  */
 public class Stepper extends LinearLayout {
 
-    private static final String POSITION_START = "start";
-    private static final String POSITION_TOP = "top";
+    /**
+     * Title position that puts the title beside the counter; it matches in any letter case.
+     */
+    public static final String POSITION_START = "start";
+    /**
+     * Title position that stacks the title above the counter; null or any unknown text does the
+     * same.
+     */
+    public static final String POSITION_TOP = "top";
     private int buttonsColorCode, titleColorCode, valueColorCode;
     private TextView txtCounterTitle;
     private TextView txtCounterValue;
@@ -51,11 +60,12 @@
     private StepperListener mListener;
 
     /**
-     * Only the attribute-taking constructors call init, so with this one no layout is inflated and
-     * the child view fields stay null.
+     * Used when the view is created from code. No attributes are given, so init applies every
+     * attribute fallback, and the setters can then configure the view.
      */
     public Stepper(Context context) {
         super(context);
+        init(context, null);
     }
 
     public Stepper(Context context, AttributeSet attrs) {
@@ -79,9 +89,7 @@
         initControls();
         setListeners();
         try {
-            title = typedArray.getString(R.styleable.Stepper_stepper_title);
-            txtCounterTitle.setText(title);
-            titlePosition = typedArray.getString(R.styleable.Stepper_stepper_titlePosition);
+            setTitle(typedArray.getString(R.styleable.Stepper_stepper_title));
             maxValue = typedArray.getInteger(R.styleable.Stepper_stepper_maxValue, 10000);
             minValue = typedArray.getInteger(R.styleable.Stepper_stepper_minValue, 0);
             // The default value is not checked against the bounds: with default 20 and max 10 the
@@ -89,41 +97,18 @@
             defaultValue = typedArray.getInteger(R.styleable.Stepper_stepper_defaultValue, 0);
             txtCounterValue.setText(String.valueOf(defaultValue));
             count = defaultValue;
-            viewTitle = typedArray.getBoolean(R.styleable.Stepper_stepper_viewTitle, true);
-            if (viewTitle) {
-                txtCounterTitle.setVisibility(VISIBLE);
-            } else {
-                txtCounterTitle.setVisibility(GONE);
-            }
-            buttonsColorCode = typedArray.getColor(R.styleable.Stepper_stepper_buttonsColor, 0);
+            setTitleVisible(typedArray.getBoolean(R.styleable.Stepper_stepper_viewTitle, true));
+            int buttonsColor = typedArray.getColor(R.styleable.Stepper_stepper_buttonsColor, 0);
 
             // A colour of 0, which is fully transparent, is treated as absent, so the icons then
-            // keep their own tint.
-            if (buttonsColorCode != 0) {
-                imgMinus.setColorFilter(buttonsColorCode, PorterDuff.Mode.SRC_ATOP);
-                imgPlus.setColorFilter(buttonsColorCode, PorterDuff.Mode.SRC_ATOP);
+            // keep their own tint and no filter is touched.
+            if (buttonsColor != 0) {
+                setButtonsColor(buttonsColor);
             }
             // Without a colour attribute the texts keep their own colour.
-            titleColorCode = typedArray.getColor(R.styleable.Stepper_stepper_titleColor, txtCounterTitle.getCurrentTextColor());
-            valueColorCode = typedArray.getColor(R.styleable.Stepper_stepper_valueColor, txtCounterValue.getCurrentTextColor());
-            txtCounterTitle.setTextColor(titleColorCode);
-            txtCounterValue.setTextColor(valueColorCode);
-
-            LayoutParams lnrParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // getDimension returns pixels as a float, and the cast truncates it, so 7.5 becomes 7.
-            int margin = (int) getResources().getDimension(R.dimen.margin_small);
-            // Only "start", in any letter case, puts the title beside the counter with side
-            // margins; null, "top" or any other text stacks it above the counter with a bottom
-            // margin.
-            if (!TextUtils.isEmpty(titlePosition) && titlePosition.equalsIgnoreCase(POSITION_START)) {
-                lnrStepperContainer.setOrientation(HORIZONTAL);
-                lnrParams.setMargins(margin, 0, margin, 0);
-                txtCounterTitle.setLayoutParams(lnrParams);
-            } else {
-                lnrStepperContainer.setOrientation(VERTICAL);
-                lnrParams.setMargins(0, 0, 0, margin);
-                txtCounterTitle.setLayoutParams(lnrParams);
-            }
+            setTitleColor(typedArray.getColor(R.styleable.Stepper_stepper_titleColor, txtCounterTitle.getCurrentTextColor()));
+            setValueColor(typedArray.getColor(R.styleable.Stepper_stepper_valueColor, txtCounterValue.getCurrentTextColor()));
+            setTitlePosition(typedArray.getString(R.styleable.Stepper_stepper_titlePosition));
         } finally {
 
             // The array is recycled in finally after every attribute read, so it is released even
@@ -204,12 +189,76 @@
     }
 
     /**
+     * Set the title shown with the counter
+     *
+     * @param title the new title; null shows no text
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        txtCounterTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Show or hide the title; a hidden title takes no space
+     *
+     * @param visible true to show the title
+     */
+    public void setTitleVisible(boolean visible) {
+        viewTitle = visible;
+        if (visible) {
+            txtCounterTitle.setVisibility(VISIBLE);
+        } else {
+            txtCounterTitle.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return viewTitle;
+    }
+
+    /**
+     * Place the title beside or above the counter
+     *
+     * @param titlePosition POSITION_START or POSITION_TOP
+     */
+    public void setTitlePosition(String titlePosition) {
+        this.titlePosition = titlePosition;
+        LayoutParams lnrParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels as a float, and the cast truncates it, so 7.5 becomes 7.
+        int margin = (int) getResources().getDimension(R.dimen.margin_small);
+        // Only "start", in any letter case, puts the title beside the counter with side
+        // margins; null, "top" or any other text stacks it above the counter with a bottom
+        // margin.
+        if (!TextUtils.isEmpty(titlePosition) && titlePosition.equalsIgnoreCase(POSITION_START)) {
+            lnrStepperContainer.setOrientation(HORIZONTAL);
+            lnrParams.setMargins(margin, 0, margin, 0);
+            txtCounterTitle.setLayoutParams(lnrParams);
+        } else {
+            lnrStepperContainer.setOrientation(VERTICAL);
+            lnrParams.setMargins(0, 0, 0, margin);
+            txtCounterTitle.setLayoutParams(lnrParams);
+        }
+    }
+
+    /**
+     * @return the position last given, which may be null
+     */
+    public String getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
      * Add text watcher to stepper
      *
      * @param textWatcher the text watcher to be added
      */
     public void addCounterWatcher(TextWatcher textWatcher) {
-        // With the one-argument constructor the value text is null, so the watcher is dropped.
+        // Every constructor inflates the layout, so the value text is normally present; only a
+        // layout without it drops the watcher.
         if (txtCounterValue != null) {
             txtCounterValue.addTextChangedListener(textWatcher);
         }
@@ -247,4 +296,46 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tint the plus and minus icons. A colour of 0, which is fully transparent, removes the tint so
+     * the icons show their own colour again.
+     *
+     * @param color the colour to apply, or 0 for none
+     */
+    public void setButtonsColor(int color) {
+        buttonsColorCode = color;
+        if (color != 0) {
+            imgMinus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imgPlus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imgMinus.clearColorFilter();
+            imgPlus.clearColorFilter();
+        }
+    }
+
+    /**
+     * @return the applied button colour, or 0 when the icons keep their own tint
+     */
+    public int getButtonsColor() {
+        return buttonsColorCode;
+    }
+
+    public void setTitleColor(int color) {
+        titleColorCode = color;
+        txtCounterTitle.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColorCode;
+    }
+
+    public void setValueColor(int color) {
+        valueColorCode = color;
+        txtCounterValue.setTextColor(color);
+    }
+
+    public int getValueColor() {
+        return valueColorCode;
+    }
+
 }
